AudioPlayingImageView keeps running its playing animation when the window it sits in is no longer visible, because the loop is only paused on detach. Audio often keeps playing while the app is in the background, so the icon goes on animating with nobody looking. A switch to paused in that situation also plays the pausing transition unseen.

The loop should rest while the window is not visible and resume when it is visible again, if the state is still playing. Pausing while the view is off screen, detached or with its window hidden, should show the static paused image directly.

The header comment describes the design: playing starts with an intro, and its end callback swaps in a loop that registers the same callback again. Once started, the animation therefore feeds itself. The comment names only the window attach and detach hooks as the places that pause and resume that loop. Those hooks cover a view being removed from its window, but not a window that stops being visible while its views stay attached.

That second case matters for this widget in particular. State 1 means playing, and audio usually goes on after the user leaves the app. The activity is stopped and its window is hidden, but the view hierarchy remains attached, so `onDetachedFromWindow` does not run and `attached` stays true. Every time the loop drawable ends, the callback can install the next one. That work has no visible result, and it can last as long as the audio does.

`setState` has the same gap. In its branch for 2, the only question is whether the old state is 1. With state 1 and a hidden window, `setState(2)` creates `avd_play_state_pausing` and starts it, although nobody can see the transition. It does the same when the view is detached, because that condition does not consult `attached` at all. In the branch for 1, `attached` is checked, but a hidden window still passes, so the intro starts unseen.

I want to track window visibility next to `attached` and combine the two in a private `onScreen` property, which both branches of `setState` can read. Android already reports the change through `onWindowVisibilityChanged`, so the view can handle this by itself. The data-binding classes only call `setState` with the player state, and they should not have to learn about the activity lifecycle. Setting `attached` to false when the window hides would be shorter, but `onAttachedToWindow` uses that flag to recognise a real detach, and mixing the two meanings would make the restart logic hard to follow.

The hooks need care because they overlap. On a real detach the platform normally reports the window as gone first, and after a reattach to a visible window it reports visibility after `onAttachedToWindow`. If both hooks restarted the loop, a reattached view would start it twice. So the attach hook also requires `windowVisible`, and the visibility hook acts only when the flag actually flips. Whichever hook completes the pair of conditions starts the loop, and it starts once. `windowVisible` begins as true, like `attached`, so an intro started before the first attach is not replaced by the loop when the first VISIBLE report arrives.

Take a view in state 1 whose window goes from VISIBLE to INVISIBLE and back. Today neither report changes anything here, and the loop simply continues. With the new hook, the first report sets `windowVisible` to false and calls `stopAnimation()`; the second sets it to true and, since `attached` is true and `state` is 1, calls `startPlayingAnimation()`. If `setState(2)` arrives in between, the present condition `state == 1` is true and the transition runs. With `state == 1 && onScreen` it is false, so `avd_play_state_pausing_static` is installed, and the return to VISIBLE starts nothing because the state is 2.

`setState(1)` with a hidden window follows the rule that already applies to a detached view: no intro starts, the state is stored, and the loop begins once the view is on screen. The view keeps its previous image or stays hidden until then, which nobody sees. Hiding the window in the middle of a pausing transition also goes through `stopAnimation()`, so the transition does not run on unseen. For a view that is attached in a visible window, both conditions in `setState` give the same answer as before.

A test should pin down that hiding the window stops the loop and showing it restarts it only in state 1, that a detach followed by a reattach starts the loop once, and that `setState(2)` from playing picks the static drawable both when detached and when the window is hidden. It should also check that the first VISIBLE report leaves a running intro alone. The comments on the hooks and on the branch for 2 have to mention window visibility too, since they would otherwise describe only half of the rule.

@@ -3,7 +3,8 @@
  * depending on the value given to setState. setState stops the running drawable, installs the one
  * for the new state and stores the state last, so each branch can still read the previous value.
  * Playing first runs an intro animation; its end callback swaps in a loop that registers the same
- * callback again. The window attach and detach hooks pause and resume that loop.
+ * callback again. The window attach and detach hooks pause and resume that loop, and so does a
+ * change of the window's visibility, for example when the app goes to the background.
  */
 package de.dradefen.audiothek.views.widgets
 
@@ -32,6 +33,16 @@
      * onAttachedToWindow restarts the loop only after a real detach.
      */
     private var attached = true
+
+    /**
+     * Whether the window was last reported as visible. Starts true like [attached], so the first
+     * report of a visible window does not replace a running intro with the loop.
+     */
+    private var windowVisible = true
+
+    // Animations are only worth running while this is true
+    private val onScreen: Boolean
+        get() = attached && windowVisible
 
     init {
         hide()
@@ -81,13 +92,29 @@
     }
 
     /**
-     * Attached again, a playing state (kept or set while detached) starts its loop again.
+     * Attached again, a playing state (kept or set while detached) starts its loop again. If the
+     * window is not known to be visible yet, onWindowVisibilityChanged starts it instead.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val wasDetached = !attached
         attached = true
-        if (wasDetached && state == 1) {
+        if (wasDetached && windowVisible && state == 1) {
+            startPlayingAnimation()
+        }
+    }
+
+    /**
+     * Stops the running animation while the window is not visible, although the view stays
+     * attached, and starts the loop again once the window is visible and the state is playing.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val wasVisible = windowVisible
+        windowVisible = visibility == VISIBLE
+        if (wasVisible && !windowVisible) {
+            stopAnimation()
+        } else if (!wasVisible && onScreen && state == 1) {
             startPlayingAnimation()
         }
     }
@@ -99,10 +126,10 @@
         stopAnimation()
         when (newState) {
             2 -> {
-                // This is still the old state: coming from playing, the pausing transition runs
-                // once without the loop callback, while from hidden or the initial -1 the static
-                // paused image is shown without being started.
-                if (state == 1) {
+                // This is still the old state: coming from playing on screen, the pausing
+                // transition runs once without the loop callback, while off screen, from hidden
+                // or from the initial -1 the static paused image is shown without being started.
+                if (state == 1 && onScreen) {
                     val playAnimation = AnimatedVectorDrawableCompat.create(context, R.drawable.avd_play_state_pausing)
                     setImageDrawable(playAnimation)
                     playAnimation?.start()
@@ -115,7 +142,7 @@
             1 -> {
                 if (state == newState) {
                     startPlayingAnimation()
-                } else if (context != null && attached) {
+                } else if (context != null && onScreen) {
                     val playAnimation = AnimatedVectorDrawableCompat.create(context, R.drawable.avd_play_state)
                     playAnimation?.run {
                         registerAnimationCallback(animationCallback)
